The activity's startup logic is hard to follow. It nests its outcomes inside one large condition, checks MainActivity a second time in an inner if/else, and leaves the failed case to fall through to a shared finish() at the bottom. The shortcut lookup also hides its API-level check inside a try block. Both should read as plain early exits, with every outcome staying exactly as it is today.

Right now onCreate wraps almost everything in one condition: MainActivity.getInstance() must be non-null and SDK_INT at least 26. Inside it, the locked check exits early. The root view is set, and then MainActivity.getInstance() is tested again. That inner test either shows the dialog and returns, or shows the failed toast and drops out of both blocks. A single finish() at the end catches every path that did not return. To know whether an outcome finishes the activity, the reader has to trace which braces it escapes. The trailing comment "Reached on every path that did not show the dialog" exists only because the structure doesn't make this obvious.

getShortcutItem has the same shape on a smaller scale. The SDK check sits inside the try. A null return appears both in the catch and after the block, and the comment has to explain that the API-level case also yields null. The two concerns, "no pin requests below 26" and "reading the request may throw", are mixed in one construct.

I want both methods written as guard clauses, each ending in its own finish/return. I considered dropping the second MainActivity.getInstance() check in onCreate, because it looks redundant right after the first. But it has its own outcome, the failed toast. Removing it would silently delete that path. So I keep it as a separate guard after setContentView, in the same position as now, and the order of checks and side effects stays identical. I also considered caching the instance in a local. That would make the second check dead code rather than clearer, so I don't.

Walking through the cases shows nothing changes. With SDK_INT 25 and a live MainActivity, the old code skips the outer block and reaches the bottom finish() with no toast. The new first guard does the same finish() and return. With "locked" set to true, both versions show cannot_add_shortcut and finish before any view exists. With everything in place and savedInstanceState null, both set an empty FrameLayout, show ConfirmShortcutDialog and return without finishing. If the instance is gone by the second check, both show failed and finish. In getShortcutItem, SDK_INT 25 gives null in both versions. On 26 and later, a null request still throws inside the try and yields null. Reading SDK_INT can't throw, so moving it out of the try changes nothing. Lint should accept the early-return form, and getPinRequest is annotated for API 26 anyway.

The comments need mending. The one about the failure path falling through is no longer true, and the "every path" comment goes away with the shared finish(). The comment in getShortcutItem should describe the exception case alone. A test of the activity start path should cover the locked and happy paths and still behave as before: the dialog is shown once, and the activity finishes only on dismissal.

@@ -50,15 +50,16 @@
         }
 
         private LaunchItem getShortcutItem() {
-            // Any exception, such as a null request, yields null, and so does an API level below
-            // 26; callers treat null as failure.
+            // Below API 26 there is no pin request to read.
+            if (Build.VERSION.SDK_INT < 26)
+                return null;
+
+            // Any exception, such as a null request, yields null; callers treat null as failure.
             try {
-                if (Build.VERSION.SDK_INT >= 26)
-                    return new ShortcutInfoWrapper(getPinRequest().getShortcutInfo());
+                return new ShortcutInfoWrapper(getPinRequest().getShortcutInfo());
             } catch (Exception e) {
                 return null;
             }
-            return null;
         }
 
         /**
@@ -143,31 +144,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (MainActivity.getInstance() != null && Build.VERSION.SDK_INT >= 26) {
-            // A locked layout refuses new shortcuts before any UI is created.
-            if (AppSettings.getBoolean(this, "locked", false)) {
-                Toast.makeText(this, R.string.cannot_add_shortcut, Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-
-            // An empty FrameLayout gives the activity content behind the dialog.
-            FrameLayout rootView = new FrameLayout(this);
-            setContentView(rootView);
-
-            if (MainActivity.getInstance() != null) {
-                // A recreated activity gets its dialog back from the fragment manager.
-                if (savedInstanceState == null)
-                    new ConfirmShortcutDialog().show(getFragmentManager(), ConfirmShortcutDialog.class.getName());
-                // The dialog finishes the activity when dismissed
-                return;
-            } else {
-                // This failure path falls through to finish() below.
-                Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
-            }
+        // Without a running MainActivity or API 26 there is nothing to confirm.
+        if (MainActivity.getInstance() == null || Build.VERSION.SDK_INT < 26) {
+            finish();
+            return;
         }
 
-        // Reached on every path that did not show the dialog.
-        finish();
+        // A locked layout refuses new shortcuts before any UI is created.
+        if (AppSettings.getBoolean(this, "locked", false)) {
+            Toast.makeText(this, R.string.cannot_add_shortcut, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // An empty FrameLayout gives the activity content behind the dialog.
+        FrameLayout rootView = new FrameLayout(this);
+        setContentView(rootView);
+
+        // If MainActivity is gone by now, report the failure instead of showing the dialog.
+        if (MainActivity.getInstance() == null) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A recreated activity gets its dialog back from the fragment manager.
+        if (savedInstanceState == null)
+            new ConfirmShortcutDialog().show(getFragmentManager(), ConfirmShortcutDialog.class.getName());
+        // The dialog finishes the activity when dismissed
     }
 }
